The water screen shows today's total against the goal, but there is no way to pass that figure on. Someone who wants to tell a friend or a coach how much they have drunk today has to read the number off the screen and type it out. I'd like the options menu on this screen to offer a way to share today's progress as plain text through the usual system share sheet. The text should match what the screen shows, such as "750 out of 2000 ml", and should reflect drinks logged moments earlier. The existing settings entry and the progress display should stay as they are.

The activity keeps the progress bar and progress text in two public static fields. In `onResume` it builds a fresh `WaterLog` and passes it to the static `showProgress`. That method sets the bar from `waterLog.getProgress()` and the text from `waterLog.getTotalAmount()`, the literal " out of ", `PreferenceReader.getWaterRecommendation(context)` and " ml". The options menu is inflated from `R.menu.water_menu`, and `onOptionsItemSelected` handles only `R.id.water_settings`, which opens the settings screen. Nothing lets the user send the day's total anywhere, so sharing is a real gap.

The screen text is already the clearest summary of the day, so the shared message should be built from the same words. If I wrote the concatenation a second time inside a share handler, the two copies could drift apart. Someone might change the units or the wording in one and forget the other. So I move the string building out of `showProgress` into a small static `formatProgress(Context, WaterLog)` that returns exactly what `setText` receives today, and `showProgress` calls it. The screen output must not change. A test already asserts strings such as "1000 out of 2500 ml" on `progressText`, and the new helper produces that same concatenation in the same order.

Next is where the share entry comes from. The menu resource is outside this class, and I don't want to depend on an item id that may not exist there. So I add the entry in code with `menu.add(Menu.NONE, MENU_SHARE_PROGRESS, Menu.NONE, "Share progress")`, right after the inflate call. For the id I use a private constant set to `Menu.FIRST`. Generated resource ids are large values, so a small id like this will not collide with `R.id.water_settings`. Items added through `Menu.add` default to staying in the overflow, which suits a secondary action. The title is a plain string literal, in keeping with the existing " out of " and " ml" literals in this class.

In `onOptionsItemSelected` I add a second branch after the settings check. It compares `item.getItemId()` with the new constant, calls the share method and returns true. The settings branch and the final call to `super.onOptionsItemSelected(item)` stay as they are, so any other item behaves as before.

The share method needs a current total. The `waterLog` field is set in `onResume`, but drinks added afterwards go through the drink dialogs. These write `WaterMainActivity.progressBar` and `progressText` directly rather than calling `showProgress`. Whether they also update the `WaterLog` instance they were handed is probably so for `AddDrinkDialog`, but it still has to be checked, and I don't want the share text to depend on it. The safer choice is the one `onResume` already makes: read a fresh `WaterLog` from stored data at the moment the user taps share. I assign it back to the field, so the add button afterwards hands the dialog the same up-to-date log. I also call `showProgress(this, waterLog)` so the bar and text visibly agree with what is sent.

The message itself is "Today's water intake: " followed by `formatProgress(this, waterLog)`. I put it in `Intent.EXTRA_TEXT` of an `Intent.ACTION_SEND` with type "text/plain", plus a short subject for mail apps that use one. I wrap it in `Intent.createChooser` with the title "Share progress". The chooser means the user picks the target every time, and it still opens if the device has no default handler, so the tap doesn't fail silently. `Intent` is already imported, so no new import is needed, and `Menu` is imported for the constant.

An example. Say the stored total is 750 and the recommendation is 2000. Today the progress text reads "750 out of 2000 ml" and the menu offers only settings. Afterwards the text still reads "750 out of 2000 ml", the menu also has "Share progress", and choosing it sends "Today's water intake: 750 out of 2000 ml". Now say the user then adds a 250 ml drink through the dialog and shares without leaving the screen. The fresh read should give a total of 1000, and the message becomes "Today's water intake: 1000 out of 2000 ml", assuming the dialog has stored the drink by then.

There are a few edge cases. Right after the new-day receiver resets the log, the total is probably 0, so the message reads "Today's water intake: 0 out of 2000 ml". That is honest and needs no special handling. If the user changed the goal in settings and came back, `onResume` has already re-read it. The share path reads the recommendation through `PreferenceReader` again in any case, so a goal change is always reflected. I considered adding a "goal reached" suffix, but I don't know the type `getWaterRecommendation` returns or the bar's maximum in the layout. Comparing them would mean guessing, so I leave the wording neutral.

Nothing else in the class needs to change. The static fields keep their names and types, and `showProgress` keeps its signature. The receiver and the dialogs that touch them compile and behave as before. The file header comment gains a sentence saying the options menu can share today's total. I also give the helper a short comment noting that the screen text and the shared text come from the same place. The existing comment above the bar and text assignments stays accurate, because the text is still the logged total joined with the recommendation.

For tests, I would pin down that `formatProgress` returns "1000 out of 2500 ml" for a log with 1000 and a goal of 2500. Combined with the existing assertion on `progressText`, that shows the refactor changed nothing on screen. A Robolectric-style test could then open the options menu and check that it holds an item with the new title. Selecting it should start a chooser whose wrapped intent has action `ACTION_SEND`, type "text/plain" and the expected extra text. It is also worth checking that selecting the settings item still starts `SettingsActivity`.

I am not making the share entry depend on the notification setting or on first-run state, since it has nothing to do with alarms. I'm also not putting it on its own button, because the layout is shared with other code and adding a view there would reach beyond this class. Keeping everything inside the activity's menu handling leaves the change self-contained.

@@ -2,7 +2,8 @@
  * Shows today's water total against the goal and starts the water alarms. The progress views sit
  * in static fields, so the add-drink dialog and other components can call showProgress with just a
  * context and a WaterLog. onResume builds a new WaterLog each time, and the add button hands the
- * current one to AddDrinkDialog.
+ * current one to AddDrinkDialog. The options menu can also share today's total as plain text,
+ * worded the same way as the progress text.
  */
 package com.home.natural.remedies;
 
@@ -37,6 +38,12 @@
     public static ProgressBar progressBar;
     public static TextView progressText;
     private WaterLog waterLog;
+
+    /**
+     * Menu id for the share entry. It is added in code, and its small value cannot clash with the
+     * generated ids of the inflated items.
+     */
+    private static final int MENU_SHARE_PROGRESS = Menu.FIRST;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -83,13 +90,23 @@
         // The bar takes the log's progress value, and the text joins the logged total with the
         // recommendation, for example "750 out of 2000 ml".
         progressBar.setProgress(waterLog.getProgress());
-        progressText.setText(waterLog.getTotalAmount() + " out of "
-                + PreferenceReader.getWaterRecommendation(context) + " ml");
+        progressText.setText(formatProgress(context, waterLog));
+    }
+
+    /**
+     * The progress line shown under the bar, for example "750 out of 2000 ml". The shared message
+     * reuses it, so the screen and the shared text always agree.
+     */
+    static String formatProgress(Context context, WaterLog waterLog) {
+        return waterLog.getTotalAmount() + " out of "
+                + PreferenceReader.getWaterRecommendation(context) + " ml";
     }
 
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
         getMenuInflater().inflate(R.menu.water_menu, menu);
+        // The share entry is added after the inflated items and stays in the overflow.
+        menu.add(Menu.NONE, MENU_SHARE_PROGRESS, Menu.NONE, "Share progress");
         return true;
     }
 
@@ -99,6 +116,27 @@
             startActivity(new Intent(this, SettingsActivity.class));
             return true;
         }
+        if (item.getItemId() == MENU_SHARE_PROGRESS) {
+            shareProgress();
+            return true;
+        }
         return super.onOptionsItemSelected(item);
     }
+
+    /**
+     * Sends today's total as plain text through the system chooser. The log is read again first:
+     * the drink dialogs update the views themselves, so the stored log is the safest source. The
+     * display is refreshed from the same log so it matches what is sent.
+     */
+    private void shareProgress() {
+        waterLog = new WaterLog(this);
+        showProgress(this, waterLog);
+        String message = "Today's water intake: " + formatProgress(this, waterLog);
+
+        Intent share = new Intent(Intent.ACTION_SEND);
+        share.setType("text/plain");
+        share.putExtra(Intent.EXTRA_SUBJECT, "Water intake");
+        share.putExtra(Intent.EXTRA_TEXT, message);
+        startActivity(Intent.createChooser(share, "Share progress"));
+    }
 }
